The update dialog is meant to hold an outdated player until they update. Back presses and outside touches cannot dismiss it, yet pressing its own button does: the dialog disappears as the click is sent. A player can tap the button, come back from the store without updating, and carry on in the old version. The dialog should stay on screen after its button is pressed, and the button should work again when the player returns. A quick double tap must not open the store twice, and a player must never be stuck behind a button that no longer does anything.

The dialog comes from `AlertDialog.Builder` with `setCancelable(false)` and a positive button whose listener calls `scope.trySend(Unit)`. The comment on `createDialog` says that back presses and outside touches do not dismiss the dialog, and that is true. It leaves out the third way to close it. A stock `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does, and `setCancelable(false)` has no influence on that.

So the one action the player is asked to take is also the one that removes the prompt. The KDoc of `init` says that the dialog stays on the game's activity and is shown again when that activity is recreated. Opening the store normally only pauses or stops the activity, so on return there is probably no recreation, and nothing in `createDialog` brings the dialog back.

Take a player who taps the button once, looks at the store page and presses back. Today the tap sends one `Unit`, the dialog is dismissed, and the game underneath is free to use. With the new dialog the same tap sends the same single `Unit`, but the dialog is still there on return with its button enabled, and a second tap sends a second `Unit` and can open the store again.

The cause is the click listener that `AlertDialog` installs on its button views: it forwards the click to my listener and then dismisses the dialog. A listener passed to `setPositiveButton` cannot prevent this, because it only runs as part of that sequence. I have to replace the listener on the button view itself, and that view is only ready once the dialog has built its content.

One way is to keep the builder and replace the listener in `setOnShowListener`. I prefer not to, for two reasons. The show callback arrives as a message posted after `show()`, so for a moment the stock listener is still in place. It would also occupy the single show listener of a `Dialog` that `createDialog` hands to `AppUpdateDialogLambda`, which may want it for itself. A small `AlertDialog` subclass avoids both problems: its `onCreate` runs inside the first `show()`, and after `super.onCreate` the button exists and can be given its own listener before the player can touch it.

Another way is to leave the dismissal alone and show a fresh dialog after every click. That would put the burden on the code that shows the dialog, which lives in `AppUpdateDialogLambda`, and the prompt would still vanish for a moment. Keeping one dialog on screen is simpler and matches what the documentation of `init` already promises.

Staying open has a consequence that I have to handle. Today a dialog accepts roughly one click, because it goes away after it. A dialog that remains could send several in a row. Two taps 300 ms apart would put two `Unit` values into the channel, and the collector would probably open the store twice. I therefore disable the button after a tap and enable it again after `UPDATE_CLICK_PAUSE_MS`, which is 1000 ms. The tap at 300 ms then does nothing, while a tap at 1500 ms goes through.

I considered enabling the button only when the dialog's window regains focus, since that is when the player is back from the store. If the store fails to open, though, focus never leaves the window, and the button would stay disabled for good. A fixed pause has no such trap. The delayed action runs through `postDelayed` on the button and only sets `isEnabled`, so it is harmless if the dialog has been dismissed in the meantime.

The other trap is a closed channel. The comment inside the launched coroutine says that clicks reach the collector only while the `channelFlow` block runs. Today a click after that point is lost, but the dialog at least disappears. If I simply kept the dialog open, the player would face a prompt that cannot be cancelled, with a button that does nothing. So the click handler looks at the result of `trySend`: when `isClosed` is true it calls `dismiss()`, which gives the same outcome as now. A click that fails only because the buffer is full is not closed, so the dialog stays and the button comes back after the pause.

The contract towards the rest of the program keeps its shape. `createDialog` has the same parameters in the same order and still returns a `Dialog`, so the call in `AppUpdateDialogLambda` with scope, activity, title, message and button text compiles as before. What does change for it is that a press of the button no longer dismisses the dialog while the channel is open. It still has to be checked that it does not wait for that dismissal in order to finish, and that it dismisses the dialog itself when the activity goes away. The KDoc of `AppUpdateDialogs` should state this, because the owner is now responsible for taking the dialog down.

Some comments have to follow. The KDoc of `init` should say that pressing the button does not end the prompt, and the comment about the open channel should say what a late click does. The remarks about `setCancelable` and about `trySend` not suspending on the UI thread belong with the new class, since that is where both calls now live. The title, message and button text pass through unchanged, and the dialog still uses the activity as its context and that activity's default alert theme.

A test on a device or with a simulated Android runtime should pin down four cases. After one press with an open channel, one `Unit` arrives and `isShowing` is still true. A second press within the 1000 ms adds nothing, and one after the pause delivers a second `Unit`. With a closed channel, a press dismisses the dialog. A back press still leaves it showing, so that the existing guarantee is covered together with the new one.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
+import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
@@ -42,11 +44,18 @@
         val storeDeepLinkLauncher: StoreDeepLinkLauncher
     }
 
-    /** Returns at once; the dialog stays on the game's activity, shown again when it is recreated. */
+    /**
+     * Returns at once; the dialog stays on the game's activity, shown again when it is recreated.
+     * Pressing its button does not end it: a player who comes back from the store without updating
+     * finds the dialog still there.
+     */
     suspend fun init()
 }
 
-/** Makes the update dialog; its button sends a click into the scope. */
+/**
+ * Makes the update dialog; its button sends a click into the scope. The button does not dismiss the
+ * dialog while the scope's channel is open, so whoever shows the dialog also has to dismiss it.
+ */
 interface AppUpdateDialogs {
     val host: AppUpdateManager.Dependencies
 
@@ -62,6 +71,52 @@
 /** Handles the clicks of the update dialog. */
 interface AppUpdateController {
     val host: AppUpdateManager.Dependencies
+}
+
+/**
+ * How long the update button stays disabled after a press. This gives the store time to open, so a
+ * double tap does not open it twice.
+ */
+private const val UPDATE_CLICK_PAUSE_MS = 1_000L
+
+/**
+ * An AlertDialog dismisses itself after any of its buttons is pressed, which would let the player
+ * return from the store and play on without updating. This one handles the button's click itself
+ * and stays on screen.
+ */
+private class PersistentUpdateDialog(
+    activity: Activity,
+    title: String,
+    message: String,
+    buttonText: String,
+    private val scope: ProducerScope<Unit>,
+) : AlertDialog(activity) {
+    init {
+        setTitle(title)
+        setMessage(message)
+        // Back presses and outside touches do not dismiss the dialog.
+        setCancelable(false)
+        // Only the text matters here; onCreate replaces the click handling.
+        setButton(AlertDialog.BUTTON_POSITIVE, buttonText) { _, _ -> }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The button exists only after super.onCreate has built the dialog's content.
+        val button = getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener { onUpdateClick(button) }
+    }
+
+    /** Uses trySend, which does not suspend on the UI thread. */
+    private fun onUpdateClick(button: Button) {
+        if (scope.trySend(Unit).isClosed) {
+            // Nobody collects the clicks any more; do not trap the player behind a dead button.
+            dismiss()
+            return
+        }
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, UPDATE_CLICK_PAUSE_MS)
+    }
 }
 
 fun AppUpdateManager(dependencies: AppUpdateManager.Dependencies): AppUpdateManager {
@@ -82,7 +137,8 @@
             // click.
             coroutineScopeLogic.launch {
                 // The channel stays open only while the block runs, so clicks reach the collector
-                // only during that time.
+                // only during that time. The dialog can send several clicks; one that comes after
+                // the channel has closed just dismisses it.
                 channelFlow {
                     withContext(coroutineContexts.ui) {
                         AppUpdateDialogLambda(
@@ -97,8 +153,8 @@
         }
 
         /**
-         * With setCancelable(false), back presses and outside touches do not dismiss the dialog.
-         * The button uses trySend, which does not suspend on the UI thread.
+         * Neither back presses, outside touches nor the button itself dismiss the dialog while
+         * the scope's channel is open.
          */
         override fun createDialog(
             scope: ProducerScope<Unit>,
@@ -106,12 +162,7 @@
             title: String,
             message: String,
             buttonText: String,
-        ): Dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> scope.trySend(Unit) }
-            .create()
+        ): Dialog = PersistentUpdateDialog(activity, title, message, buttonText, scope)
     }
 
     return AppUpdateManagerImpl(dependencies)
